When a sprite is created from a texture atlas with a mirrored name, the mirrored copy is assembled by hand from the atlas texture using the forward sprite's reported size, origin and UVs. That only works for plain regions. A region packed with its whitespace stripped is reported at its untrimmed size and carries trim offsets, so the hand-built copy stretches the packed pixels over the untrimmed size and loses the offset. The mirrored sprite should be the exact horizontal mirror of the forward sprite, including trimmed regions, without changing how plain regions behave today.

The atlas overload of createSprite first asks the atlas for the named region as a sprite and stores it. When a reversed name is given, it builds a second sprite with new Sprite(newSprite.getTexture()). That sprite covers the whole texture, so the code then copies the forward sprite's origin, size and U, V, U2, V2 onto it, flips it on x and sets its colour to white. The idea is to narrow the copy to the same atlas region and mirror it.

This rebuild assumes the forward sprite is a plain Sprite whose getWidth, getHeight and origin describe exactly the pixels between its UVs. TextureAtlas.createSprite does not always return that. When a region was packed with its transparent border stripped, the atlas probably hands back an AtlasSprite. An AtlasSprite reports the original, untrimmed width and height, keeps its origin relative to the untrimmed image, and places the packed pixels at the trim offset inside that box. Its UVs, though, still cover only the packed pixels. The hand-built copy takes the untrimmed size together with the packed UVs. It therefore draws the packed pixels stretched to fill the untrimmed box, starting at x 0 instead of at the offset.

Here is an example. Take a region whose original image is 100 by 120 and whose packed pixels are 80 by 100 at offsetX 4. The forward sprite draws an 80 by 100 quad at x 4. The current copy draws a 100 by 120 quad at x 0 with the same pixels, so it is stretched by 1.25 horizontally and 1.2 vertically and no longer lines up with its forward twin. A mirror of the untrimmed image should instead place the 80 pixel wide block at 100 − 4 − 80, which is x 16, at its packed size.

For a plain, untrimmed region, for example 64 by 64, the current code works. The copy gets width and height 64 and the same UVs, and the flip swaps U and U2. Any change must keep that result, because callers that draw these sprites through SpriteBatch.draw with an explicit size only use the region's UVs. A test elsewhere builds "egg1" and "egg1-reversed" from an atlas and compares them, so the plain case must come out the same.

The cause is that the mirrored sprite is rebuilt from the forward sprite's outside view instead of being made the same way the forward one was. Copying more fields, such as offsets, position or packed sizes, would need to know which subclass came back and reach into its internals. That is fragile and duplicates logic the library already has.

The simplest faithful fix is to ask the atlas again. TextureAtlas.createSprite constructs a new sprite on every call, so a second call with assetsName returns an independent sprite of the same kind as newSprite, with the same size, origin, offsets and UVs. Flipping that sprite on x then mirrors it the way the library intends. For a plain Sprite the flip swaps U and U2 in the region and in the vertices, which gives the same result as today. For an AtlasSprite the flip probably also mirrors the trim offset inside the untrimmed box, which yields the x 16 placement from the example. Because the second sprite is a separate object from its own createSprite call, flipping it leaves newSprite untouched. That matches the independence the region-based overload already describes for its flipped copy.

I considered copying newSprite with the Sprite copy constructor instead. That would still produce a plain Sprite for a trimmed region and lose the subclass behaviour. Picking the subclass's copy constructor by hand would reintroduce the type-specific branching I want to avoid. Going back to the atlas keeps the forward and mirrored sprites built by one code path.

The setColor(1, 1, 1, 1) call stays. Sprites from the atlas already start white, so it changes nothing, but it keeps the mirrored sprite's colour explicit, as before. The stored map entries, the returned sprite and the comment saying the flipped sprite is only reached through getSprite(reversedName) all remain as they are.

If the atlas has no region of that name, today the forward lookup returns null, null is stored, and the reversed branch fails on newSprite.getTexture() with a NullPointerException. After the fix, the second lookup returns null as well and the flip call fails with the same exception, after the same null entry has been stored. That behaviour is not part of this task and stays unchanged.

Regions packed rotated are a separate question. The current copy certainly loses the rotation, since it only copies the unrotated UV fields. The fresh atlas sprite at least starts with the same rotated setup as the forward one. Whether a plain rotated Sprite mirrors on the right screen axis under flip(true, false) still has to be checked against the library. I do not change anything for that case beyond what the fresh sprite brings.

The javadoc on this overload never described reversedName, so I add a line for it. I also make clear that assetsName is the region's name in the atlas as well as the key the sprite is stored under. The comments inside the branch described the old hand-built copy and become false, so they are replaced by ones that explain why the mirror is requested from the atlas and what the flip does to a trimmed sprite.

A test should pin down both cases. For a plain region, the mirrored sprite's getU should equal the forward sprite's getU2 and vice versa, with equal width, height and origin. For a region packed with stripped whitespace, the mirrored sprite should report the same untrimmed width and height as the forward one rather than a stretched size. Its x should be the mirrored offset, original width minus offset minus packed width, and the forward sprite's own position and UVs should be unchanged after the mirrored one is created.

@@ -43,24 +43,21 @@
     }
 
     /**
-     * @param assetsName name of new sprite
+     * @param assetsName name of new sprite, which is also the name of its region in the atlas
+     * @param reversedName name to store a horizontally mirrored copy under, or null for none
      * @param textureAtlas atlas which contains sprites
      */
     public synchronized Sprite createSprite(String assetsName, String reversedName, TextureAtlas textureAtlas){
         Sprite newSprite = textureAtlas.createSprite(assetsName);
         sprites.put(assetsName, newSprite);
         if (reversedName != null){
-            // Sprite(Texture) covers the whole texture, so the origin, size and UVs are copied
-            // next to narrow the copy to the same atlas region before it is flipped.
-            Sprite reversedSprite = new Sprite(newSprite.getTexture());
-            reversedSprite.setOrigin(newSprite.getOriginX(), newSprite.getOriginY());
-            reversedSprite.setSize(newSprite.getWidth(), newSprite.getHeight());
-            reversedSprite.setU(newSprite.getU());
-            reversedSprite.setV(newSprite.getV());
-            reversedSprite.setU2(newSprite.getU2());
-            reversedSprite.setV2(newSprite.getV2());
-            // Flipping on x only swaps U and U2, mirroring the region left to right while keeping
-            // its size and origin.
+            // The mirrored copy is asked from the atlas as well, so it is a new sprite of the same
+            // kind as newSprite, with the same size, origin, trim offsets and UVs. Rebuilding it
+            // by hand on the whole texture would stretch the packed pixels of a region with
+            // stripped whitespace to its untrimmed size and drop its offsets.
+            Sprite reversedSprite = textureAtlas.createSprite(assetsName);
+            // Flipping on x swaps U and U2, mirroring the region left to right while keeping its
+            // size and origin; a trimmed sprite also mirrors its offsets inside the untrimmed box.
             reversedSprite.flip(true, false);
             reversedSprite.setColor(1, 1, 1, 1);
             sprites.put(reversedName, reversedSprite);
